The ports table goes stale while a board stays selected. Its cells come straight from the port panels, but when a panel's failure action, name, physical type, detected setting or usage changes, the table shows the old value until the whole table is reloaded or happens to repaint. The affected row should refresh by itself as soon as one of those values changes, without a full reload that would drop the user's selection. Ports of a board that is no longer displayed must not trigger refreshes. A changed LAG name may still wait for the next refresh of its row.

The model holds no cell data of its own. Each row is an EditPortPanel, and a cell is whatever that panel's label, combo box or LAG name says at the moment of the read. That makes the values correct whenever someone asks, but a Swing table only asks when it paints, and it paints a cell when an event or an unrelated repaint makes it. The only event this class raises itself is the full one in selBoardChanged, so a change inside a panel passes without the views hearing of it.

Take a board with three ports, where the second has "A" selected in its fail combo box and the user picks "B". At present a read of row 1 in the action column would return "B" straight away, yet no table event goes out, so the screen can keep showing "A" until something repaints that area. With the new lines the same choice produces row updates with first and last row both 1, and the view re-reads that row. The other two rows are left alone.

The cheap way out would be to have whoever changes a panel call selBoardChanged afterwards. I do not like that, because fireTableDataChanged tells a JTable that everything may be different, and the table clears its selection in response. Tera2SystemPanel takes the port to work on from the selected row, so losing the selection after every small change would hurt. It would also spread the duty over every piece of code that touches a label. The model already knows which panels it displays, so it is the right place to listen.

The sources are standard ones. A JLabel fires a bound property change named "text" when its text changes, and a JComboBox fires item events when its selection changes. One small inner class, PortWatcher, holds a port and registers itself on the four labels and the combo box. Both callbacks end in refreshRow, which looks up the port's present row and fires fireTableRowsUpdated for it. I assume the getters return ordinary Swing labels and a Swing combo box, which the getText and getSelectedItem calls strongly suggest.

I refresh the whole row instead of a single cell. A cell event would need a mapping from each component back to its column, a second list to keep in step with the column constants, and the saving is a few cell repaints. The row event has a useful side effect too: the LAG name is a plain value from getLagName with no event behind it, so it gets picked up whenever anything else in its row changes. A LAG change on its own still waits for a reload, and the comment at that case says so.

The timing of the registration matters. setPorts swaps the list but leaves the notification to selBoardChanged, and the caller makes the two calls in that order. If I began listening in setPorts, a label change between the two calls could send a row index from the new list to a view that still believes in the old one. So setPorts only stops listening to the outgoing ports, and selBoardChanged starts listening after it has fired the full change. By then the views have been told to reload before any row event can reach them.

Stopping is as important as starting. The panels probably live on when another board is selected, and a watcher left on them would keep this model reachable and call into it for ports it no longer displays. unwatchPorts detaches every watcher and clears the list. watchPorts calls it first, so running selBoardChanged twice for the same board does not double the registrations. That also covers a listener that calls selBoardChanged again from within the reload. Detaching goes through the same getters as attaching, so it relies on a panel returning the same components each time, which still has to be checked in EditPortPanel.

A combo box usually reports a change as two item events, one for the item that loses the selection and one for the item that gains it. Filtering on the second looks tidy, but when the selection is cleared only the first arrives, and the cell would then keep its old text. I let both through. The cost is one redundant row update per choice, and Swing merges the resulting repaints anyway.

The list passed to setPorts can be changed from outside, since the model keeps the reference and does not copy it. For that reason a watcher does not remember a row number. refreshRow asks the list with indexOf at the time of the event, and a port that has gone gives -1 and no event. Ports added in place get a watcher on the next selBoardChanged, the same call that makes the views aware of them. A null list is tolerated as well: watchPorts loops up to getRowCount, which I rely on to be zero in that case, and refreshRow checks for null because an event already being delivered can still arrive after a detach.

Existing callers keep compiling and keep the same calls in the same order. What they can notice is that table model listeners now also receive update events for single rows between full reloads. A listener that writes back into the panels on every table event could now be triggered by its own change, so the listeners registered on this model are worth a look. The events go out on the thread that changes the component, which has to be the event dispatch thread already under Swing's own rules.

A test should load two panels, call setPorts and selBoardChanged, attach a TableModelListener and change the combo selection of the second. It should see only update events whose first and last row are 1. The same check belongs to each of the four labels and to clearing the combo selection.

The second half of the test is silence. After setPorts with another list, a change in an old panel must produce no event, both before and after selBoardChanged. Calling selBoardChanged twice and then changing one label should give exactly one update, which pins down that registrations do not pile up. A JTable on the model with a row selected should still have that row selected after a label change.

@@ -2,18 +2,23 @@
  * Read-only table model in which each row is an EditPortPanel and each cell is read live from that
  * panel's labels, combo box or LAG name. The six column constants index both getValueAt and the
  * titleWithlag headers. setPorts swaps the list without notifying listeners, so selBoardChanged
- * must follow to make views reload.
+ * must follow to make views reload. From then on the model listens to the labels and the combo box
+ * of every displayed panel and fires an update for the row whose panel changed.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne.tera2;
 
 import com.brivilio.nms.client.ui.config.view.panels.ne.EditPortPanel;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model for Config Ports table
+ * Table model for Config Ports table. Rows refresh by themselves when their port panel changes.
  *
  */
 public class PortsTableModel extends DefaultTableModel {
@@ -33,6 +38,8 @@
      */
     private String[] titleWithlag = new String[] {"Name", "Physical Type", "Detected setting", "Action on failure", "Usage", "Connected to LAG"};
     private ArrayList<EditPortPanel> ports = new ArrayList<EditPortPanel>();
+    // One watcher per displayed row. Filled by selBoardChanged, emptied by setPorts.
+    private ArrayList<PortWatcher> watchers = new ArrayList<PortWatcher>();
 
     public PortsTableModel() {
         super();
@@ -57,7 +64,12 @@
         return ports;
     }
 
+    /**
+     * Swaps the list and stops listening to the previous ports. The new ports are listened to only
+     * after selBoardChanged, so no row event can reach a view that has not reloaded yet.
+     */
     public void setPorts(ArrayList<EditPortPanel> ports) {
+        unwatchPorts();
         this.ports = ports;
     }
 
@@ -76,6 +88,7 @@
             case USAGE_COL:
                 return ports.get(rowIndex).getPortUsageLabel().getText();
             case CONNECTED_TO_LAG_COL:
+                // Plain value without change events, so it is re-read only with its row or the table.
                 return ports.get(rowIndex).getLagName();
         }
         // Any column index outside 0 to 5 yields null.
@@ -100,5 +113,70 @@
     public void selBoardChanged() {
         // Fires a full data change so the views re-read the row count and every cell.
         fireTableDataChanged();
+        // Only now do the views know the rows that later row updates refer to.
+        watchPorts();
+    }
+
+    private void watchPorts() {
+        unwatchPorts();
+        for(int row = 0; row < getRowCount(); row++) {
+            PortWatcher watcher = new PortWatcher(ports.get(row));
+            watcher.attach();
+            watchers.add(watcher);
+        }
+    }
+
+    private void unwatchPorts() {
+        for(PortWatcher watcher : watchers)
+            watcher.detach();
+
+        watchers.clear();
+    }
+
+    private void refreshRow(EditPortPanel port) {
+        // The list may have been changed from outside, so the row is looked up for each event.
+        int row = ports == null ? -1 : ports.indexOf(port);
+        if(row >= 0)
+            fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Refreshes the row of one port when a label text or the selected failure action changes.
+     */
+    private class PortWatcher implements ItemListener, PropertyChangeListener {
+        private static final String TEXT_PROPERTY = "text";
+
+        private final EditPortPanel port;
+
+        PortWatcher(EditPortPanel port) {
+            this.port = port;
+        }
+
+        void attach() {
+            port.getFunctionLabel().addPropertyChangeListener(TEXT_PROPERTY, this);
+            port.getPhysicalTypeLabel().addPropertyChangeListener(TEXT_PROPERTY, this);
+            port.getSpeedAndModeSettingsLabel().addPropertyChangeListener(TEXT_PROPERTY, this);
+            port.getPortUsageLabel().addPropertyChangeListener(TEXT_PROPERTY, this);
+            port.getFailComboBox().addItemListener(this);
+        }
+
+        void detach() {
+            port.getFunctionLabel().removePropertyChangeListener(TEXT_PROPERTY, this);
+            port.getPhysicalTypeLabel().removePropertyChangeListener(TEXT_PROPERTY, this);
+            port.getSpeedAndModeSettingsLabel().removePropertyChangeListener(TEXT_PROPERTY, this);
+            port.getPortUsageLabel().removePropertyChangeListener(TEXT_PROPERTY, this);
+            port.getFailComboBox().removeItemListener(this);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            // Deselection counts too: it is the only event when the selection is cleared.
+            refreshRow(port);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            refreshRow(port);
+        }
     }
 }
